Sending already handles both clicks and module views, but only clicks have ready-made factories, so anyone reporting a view has to assemble the event by hand. Page setup has a similar gap. The caller must work out the channel, although this class already knows which cids belong to techportal, and a page can never carry labels of its own.

Make view events as easy to create as clicks, from a page object or a page key. Let a page be set up from its cid alone, with optional labels, under the same channel rule that events use. Existing calls must behave as before.

The class covers two jobs: telling the statistics library about a page, and sending events that belong to that page. On the event side, send writes two kinds, MODEL_VIEW through writeModelView and CLICK through writeModelClick. The factories only preset CLICK, taking the page key from an object or as a string. A view is therefore fully supported at the bottom of the class and has no entry point at the top.

In practice, whoever reports a view has to construct an EventBuilder with EventName.MODEL_VIEW, then remember to set the cid and the page key. Forgetting the page key is the costly mistake, because send requires a non-empty pageKey and otherwise writes nothing, without any signal. The click factories remove that risk by asking for the key up front, and views deserve the same protection.

The page side has a related gap. setPageInfo takes the channel as an argument, so each caller decides it. The class does hold a rule for this, in sendWithAutoChannel: a cid starting with c_techportal_ goes to techportal and everything else goes to the default channel. That rule is locked inside the sending method, where page setup cannot reach it. ExportReporter in fact repeats the same prefix test inline when it calls setPageInfo.

Two copies of a prefix rule can drift apart. If a page is registered with one channel and its events go out on another, the figures for that page are probably split between the two. So I want one function from cid to channel, used by the automatic send and by a page setup that takes a cid. I keep it private as channelForCid, because callers need the outcome and not the rule itself.

The third gap is the value map. setPageInfo always creates an empty HashMap and hands it to Statistics.setValLab, so a page cannot register labels through this class at all. Since I am adding a way to set up a page from its cid, that is the natural place to accept them. The labels are optional, and a null map means the same empty value map that goes out today.

I considered overloading setPageInfo with a map in place of the channel string. That would leave a String, Object, String form beside a String, Object, Map form, and a literal null as the last argument would become ambiguous and stop compiling. A separate name, setPageInfoByCid, avoids this and also says that the first argument is a cid rather than any page name. It comes with and without labels.

Both page methods need the same three library calls, so I move these into a private registerPage, and setPageInfo passes null labels to it. The surrounding try stays, with its swallowed exception, because page statistics must not break a screen. The order also stays: value map, default channel, page name. A failure in an early step still leaves the later ones unrun, and the comment there keeps saying so.

One detail changes inside that block. Today AppUtil.generatePageInfoKey is called three times with the same object; I call it once and reuse the string. This assumes the key is stable for a given object, which has to hold already, since otherwise the three settings would land on different keys. The call remains inside the try, so an object it cannot handle is still ignored quietly. The copy of the labels is made there too.

I copy the caller's labels into a fresh HashMap instead of passing their map through. The library may probably hold on to the map it receives, and a caller that later clears or refills its own map should not alter what the page has registered. The copy also means any Map implementation can be passed, while setValLab keeps receiving a HashMap as it does now.

In send, the view branch and the click branch each test the page key and each resolve the channel with the same fallback. With views becoming an everyday path, I would rather have one decision than two that must match. I work out whether the event is a view or a click, return if it is neither or if the page key is empty, resolve the channel once, and then write. An event name cannot equal both constants, so exactly one write happens, as now. The arguments to both writes are untouched, including the trailing false for clicks.

Take a cid of c_techportal_home. Today sendWithAutoChannel picks techportal for it, while setPageInfo registers whatever string the caller supplies, so a caller passing the wrong channel gets a mismatched page. With setPageInfoByCid the same cid yields techportal for the page, and the event still goes to techportal. For c_home both give the default channel. A null cid also gives the default channel, because the null check moves along with the rule. The match remains a case-sensitive prefix, underscore included, so c_techportal alone does not qualify.

For a view, take bid b_demo, cid c_home and page key page1. Today the caller writes out the constructor with MODEL_VIEW, then setCid, then setChannel, which despite its name stores the page key. With createViewEventWithCid, those three values go in together and the builder comes back ready for labels and a send, which ends in writeModelView on the default channel. If page1 were an empty string, nothing would be written, either before or after; I am not changing that silence, because callers may rely on it.

The new methods carry no PatchProxy check of their own. Each existing check is tied to a numeric id, and I should not invent such ids by hand. setPageInfo keeps its check ahead of the delegation, so a replacement body still takes over there. The channel names and the prefix become private constants, with the same text as the present literals, so sendDefault and the fallback in send cannot diverge. The header comment has to mention the new entry points as well.

Tests should pin the rule from both sides: a techportal cid, an ordinary cid and a null cid must give the same channel for page setup and for the automatic send. Page setup with labels should pass equal content in a different map instance, and setup without labels should pass an empty one. A view event from either factory must reach writeModelView and never writeModelClick, and an empty page key must reach neither. The existing three-argument setPageInfo should still pass its channel through unchanged, even when the page name starts with the techportal prefix.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Statistics library for page info and for model view and click events. setPageInfo
- * gives the page key derived from an object an empty value map, a default channel and a page name.
+ * gives the page key derived from an object an empty value map, a default channel and a page name;
+ * setPageInfoByCid uses the cid as page name, picks the channel from it and accepts page labels.
  * EventBuilder collects an event name, bid, optional cid, labels and a page key, and send writes
  * the event to a Statistics channel only when the name is MODEL_VIEW or CLICK and a page key is
- * set. The createClickEvent factories preset CLICK with a page key taken from an object or given
- * as a string. Most methods first let a Robust patch replace their body.
+ * set. The createClickEvent and createViewEvent factories preset CLICK and MODEL_VIEW with a page
+ * key taken from an object or given as a string. Most methods first let a Robust patch replace
+ * their body.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
 public class StatisticsUtils2 {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String DEFAULT_CHANNEL = "waimai";
+    private static final String TECHPORTAL_CHANNEL = "techportal";
+    private static final String TECHPORTAL_CID_PREFIX = "c_techportal_";
+
     static {
         com.meituan.android.paladin.a.c(8944689226488648509L);
     }
@@ -40,13 +46,41 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 3419173);
             return;
         }
-        // The page key is recomputed from object for each of the three calls; any exception is
-        // swallowed, so a failing step leaves the later ones unrun and the caller is not told.
+        registerPage(pageName, object, channel, null);
+    }
+
+    public static void setPageInfoByCid(String cid, Object object) {
+        setPageInfoByCid(cid, object, null);
+    }
+
+    /**
+     * Sets the page info of a page that is named by its cid. The channel follows from the cid, and
+     * the labels, which may be null, are copied into the value map of the page.
+     */
+    public static void setPageInfoByCid(String cid, Object object, Map<String, Object> labels) {
+        registerPage(cid, object, channelForCid(cid), labels);
+    }
+
+    /**
+     * A cid starting with c_techportal_ belongs to the techportal channel; for example
+     * c_techportal_home gives techportal, while c_home or null gives the default channel.
+     */
+    private static String channelForCid(String cid) {
+        return cid != null && cid.startsWith(TECHPORTAL_CID_PREFIX) ? TECHPORTAL_CHANNEL : DEFAULT_CHANNEL;
+    }
+
+    private static void registerPage(String pageName, Object object, String channel, Map<String, Object> labels) {
+        // Any exception is swallowed, so a failing step leaves the later ones unrun and the caller
+        // is not told.
         try {
+            String pageKey = AppUtil.generatePageInfoKey(object);
             HashMap<String, Object> pageInfo = new HashMap<>();
-            Statistics.setValLab(AppUtil.generatePageInfoKey(object), pageInfo);
-            Statistics.setDefaultChannelName(AppUtil.generatePageInfoKey(object), channel);
-            Statistics.resetPageName(AppUtil.generatePageInfoKey(object), pageName);
+            if (labels != null) {
+                pageInfo.putAll(labels);
+            }
+            Statistics.setValLab(pageKey, pageInfo);
+            Statistics.setDefaultChannelName(pageKey, channel);
+            Statistics.resetPageName(pageKey, pageName);
         } catch (Exception e) {
             // do nothing
 
@@ -136,14 +170,18 @@
             }
 
             // Only MODEL_VIEW and CLICK are written, and only with a page key; any other name is
-            // dropped silently. A null or empty channel argument falls back to "waimai".
-            if (EventName.MODEL_VIEW.equals(eventInfo.nm) && !TextUtils.isEmpty(pageKey)) {
-                Channel channel = Statistics.getChannel(TextUtils.isEmpty(defaultchannel) ? "waimai" : defaultchannel);
+            // dropped silently.
+            boolean isView = EventName.MODEL_VIEW.equals(eventInfo.nm);
+            boolean isClick = EventName.CLICK.equals(eventInfo.nm);
+            if (TextUtils.isEmpty(pageKey) || !(isView || isClick)) {
+                return;
+            }
+
+            // A null or empty channel argument falls back to the default channel.
+            Channel channel = Statistics.getChannel(TextUtils.isEmpty(defaultchannel) ? DEFAULT_CHANNEL : defaultchannel);
+            if (isView) {
                 channel.writeModelView(pageKey, eventInfo.val_bid, eventInfo.val_lab, eventInfo.val_cid);
-            }
-
-            if (EventName.CLICK.equals(eventInfo.nm) && !TextUtils.isEmpty(pageKey)) {
-                Channel channel = Statistics.getChannel(TextUtils.isEmpty(defaultchannel) ? "waimai" : defaultchannel);
+            } else {
                 channel.writeModelClick(pageKey, eventInfo.val_bid, eventInfo.val_lab, eventInfo.val_cid, false);
             }
         }
@@ -155,7 +193,7 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9381866);
                 return;
             }
-            this.send("waimai");
+            this.send(DEFAULT_CHANNEL);
         }
 
         public void sendWithAutoChannel() {
@@ -165,12 +203,8 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3338442);
                 return;
             }
-            // A cid starting with c_techportal_ selects the techportal channel; for example cid
-            // c_techportal_home sends to techportal, while c_home or a null cid sends to waimai.
-            String defaultChannelName = (eventInfo.val_cid != null && eventInfo.val_cid.startsWith("c_techportal_"))
-                    ? "techportal"
-                    : "waimai";
-            this.send(defaultChannelName);
+            // The same rule picks the channel in setPageInfoByCid, so a page and its events agree.
+            this.send(channelForCid(eventInfo.val_cid));
         }
     }
 
@@ -194,4 +228,18 @@
         // object.
         return new EventBuilder(EventName.CLICK, bid).setCid(cid).setChannel(pageKey);
     }
+
+    /**
+     * Presets a MODEL_VIEW event whose page key is derived from pageObj.
+     */
+    public static EventBuilder createViewEvent(@NonNull String bid, @NonNull String cid, @NonNull Object pageObj) {
+        return new EventBuilder(EventName.MODEL_VIEW, bid).setCid(cid).setPageKeyFromObject(pageObj);
+    }
+
+    /**
+     * Presets a MODEL_VIEW event that uses the given string directly as its page key.
+     */
+    public static EventBuilder createViewEventWithCid(@NonNull String bid, @NonNull String cid, @NonNull String pageKey) {
+        return new EventBuilder(EventName.MODEL_VIEW, bid).setCid(cid).setChannel(pageKey);
+    }
 }
